The favorites table layout is written out by hand three times: in the create statement, in the bind indexes used when saving, and in the cursor offsets used when loading. The Properties comment says ordinal and offset always match, but nothing makes them. The code even warns that the numeric indexes must be shifted by hand when a text column is added. Any slip puts data in the wrong column without an error. The table definition, save path and load path should all follow the declared properties. The table must stay exactly as it is today.

Right now the favorites DAO encodes the column layout in three independent places. The create statement is one long literal that names every column and its SQL type. The save path binds with literal indexes: 1 for the id, 2 for the comic id, 3 + i for the seven text columns, then 10, 11 and 12 for score and the two timestamps. The load path reads with offset + 1 through offset + 11. The Properties class gives each column an ordinal, and its comment claims the ordinal equals the cursor offset and is one less than the bind index. That claim is kept by hand only. The save path even carries a comment that its indexes "must shift if a text column is added before them".

The danger is that a mistake here does not fail loudly. If someone inserts a text column and forgets to bump bindDouble(10, ...), the score goes into whatever column now sits at index 10. SQLite's loose typing will often accept it. The load path will read the wrong slot just as quietly. What I want is for the Properties ordinals to be the single source of truth, so that everything else is derived from them and a layout change happens in one place.

The plan has three parts. First, Properties gains a package-private array of every property in table order, plus a second array holding the seven nullable text properties in the order the save path collects their values. Second, the DAO gains a COLUMN_DEFINITIONS table indexed by ordinal that holds each column's SQL type and constraints. Third, a small bindIndex helper returns ordinal + 1. With those in place, bindValues binds every value at bindIndex of its property. The text loop binds at bindIndex(Properties.TEXT[i]) instead of 3 + i. readEntity reads at offset plus the property's ordinal.

I also considered using the properties array that greenDAO keeps on the DaoConfig. createTable is static and runs from DaoMaster with only a Database in hand, so no config is available there. A static array in Properties works for both the static and the instance paths. Another option is to look up columns by name with getColumnIndex. That does not fit readEntity, because it is called with an offset into joined rows where names can repeat. Ordinal arithmetic is what greenDAO expects there.

The create statement must come out byte for byte as it does today. Existing databases already hold this schema, and I do not want sqlite_master to differ between fresh and upgraded installs. The current literal has an irregular pattern: constrained columns end in a space before the comma ("INTEGER NOT NULL ,"), plain text columns do not ("TEXT,"), and the statement closes with "NOT NULL );". If the definitions carry that trailing space themselves ("INTEGER PRIMARY KEY AUTOINCREMENT ", "INTEGER NOT NULL ", "TEXT", "REAL NOT NULL "), then joining quoted-name-plus-definition with bare commas and ending with ");" reproduces the string exactly. Take ifNotExists = true. The builder emits CREATE TABLE IF NOT EXISTS "FAVORITE" (, then "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"COMIC_ID" INTEGER NOT NULL ,"COVER_URL" TEXT, and so on through "CREATE_TIME" INTEGER NOT NULL );. That is the same text the literal produces. The table name comes from TABLENAME, which is "FAVORITE", and the column names come from each Property's columnName.

For the save path, take an entity with a null id, title "X" and every other string null. Today the id is left unbound. The comic id goes to 2. The loop binds "X" at 3 + 1 = 4, and score goes to 10. Under the new code, Title has ordinal 3, so bindIndex gives 4. Score has ordinal 9, so it also goes to 10. The bound values are identical and only their derivation changes. On the load path, CreateTime with ordinal 11 reads offset + 11, exactly what the literal did. The null-string behaviour stays the same: unbound parameters are NULL after clearBindings, and getString returns null for them.

Because everything now rests on Properties.ALL being ordered by ordinal and on COLUMN_DEFINITIONS having one entry per property, I want that invariant to fail fast rather than fall back into silent misplacement. A static initializer in the DAO checks that the two arrays have the same length and that ALL[i].ordinal == i. If either check fails, it throws IllegalStateException when the class loads. That happens on the first DaoMaster or DaoSession use, long before any row is written. This check exists only to protect the layout this file defines.

Edge cases: readKey(cursor, offset) stays as it is. It belongs to IdDao and probably reads the key at offset + 0, which matches Id's ordinal 0, so I leave it alone. The public Properties fields keep their names, types and ordinals. Query builders elsewhere that filter on ComicId or order by CreateTime keep working unchanged. The new arrays are package-private, which is enough for the DAO and does not widen the public surface. The Properties comment and the save-path comments need rewording. Otherwise they would still describe hand-maintained numbers.

A test should pin down three things. The string passed to execSQL by createTable must equal the old literal for both values of ifNotExists. A fully populated Favorite must round-trip through bindValues and readEntity with every field intact. readEntity with a non-zero offset must read each field from offset plus its ordinal. A test that adds a column is not needed. The static consistency check covers that structurally.

@@ -13,7 +13,8 @@
     public static class Properties {
         /**
          * Ordinal equals the cursor offset in readEntity and is one less than the bind index in
-         * bindValues, e.g. Score is ordinal 9, bind index 10.
+         * bindValues, e.g. Score is ordinal 9, bind index 10. createTable, bindValues and readEntity
+         * all derive their positions from these ordinals, so the layout is defined only here.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property ComicId = new Property(1, int.class, "comicId", false, "COMIC_ID");
@@ -27,6 +28,44 @@
         public static final Property Score = new Property(9, double.class, "score", false, "SCORE");
         public static final Property ComicUpdateTime = new Property(10, long.class, "comicUpdateTime", false, "COMIC_UPDATE_TIME");
         public static final Property CreateTime = new Property(11, long.class, "createTime", false, "CREATE_TIME");
+
+        /** Every column in table order; index i holds the property with ordinal i. */
+        static final Property[] ALL = {Id, ComicId, CoverUrl, Title, Author, Desc, Genre, Status, TrackUrl,
+                Score, ComicUpdateTime, CreateTime};
+
+        /** The nullable text columns, in the order bindValues collects their values. */
+        static final Property[] TEXT = {CoverUrl, Title, Author, Desc, Genre, Status, TrackUrl};
+    }
+
+    /**
+     * SQL type and constraints per column, indexed by Properties ordinal. Constrained definitions
+     * keep their trailing space so the generated statement matches the existing schema text.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // Id
+            "INTEGER NOT NULL ", // ComicId
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", // CoverUrl .. TrackUrl
+            "REAL NOT NULL ", // Score
+            "INTEGER NOT NULL ", // ComicUpdateTime
+            "INTEGER NOT NULL " // CreateTime
+    };
+
+    static {
+        // Fail on class load rather than writing values into the wrong columns.
+        if (COLUMN_DEFINITIONS.length != Properties.ALL.length) {
+            throw new IllegalStateException("FAVORITE has " + Properties.ALL.length
+                    + " properties but " + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (Properties.ALL[i].ordinal != i) {
+                throw new IllegalStateException("FAVORITE property " + Properties.ALL[i].name
+                        + " has ordinal " + Properties.ALL[i].ordinal + " at position " + i);
+            }
+        }
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     public FavoriteDao(DaoConfig config, DaoSession daoSession) {
@@ -36,11 +75,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // SCORE, COMIC_UPDATE_TIME and CREATE_TIME are NOT NULL, matching their primitive fields,
         // which always bind a value.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FAVORITE\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"COMIC_ID\" INTEGER NOT NULL ,"
-                + "\"COVER_URL\" TEXT,\"TITLE\" TEXT,\"AUTHOR\" TEXT,\"DESC\" TEXT,\"GENRE\" TEXT,"
-                + "\"STATUS\" TEXT,\"TRACK_URL\" TEXT,\"SCORE\" REAL NOT NULL ,"
-                + "\"COMIC_UPDATE_TIME\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ")
+                    .append(COLUMN_DEFINITIONS[property.ordinal]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -50,23 +96,21 @@
         stmt.clearBindings();
         // A null id leaves _id NULL, and SQLite then assigns the next key.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        stmt.bindLong(2, entity.getComicId());
+        stmt.bindLong(bindIndex(Properties.ComicId), entity.getComicId());
+        // Same order as Properties.TEXT, which supplies each value's bind index.
         String[] texts = {entity.getCoverUrl(), entity.getTitle(), entity.getAuthor(), entity.getDesc(),
                 entity.getGenre(), entity.getStatus(), entity.getTrackUrl()};
-        // Bind index is 3 + i: coverUrl goes to 3, trackUrl to 9; null strings stay unbound and
-        // are stored as NULL.
+        // Null strings stay unbound and are stored as NULL.
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                stmt.bindString(3 + i, texts[i]);
+                stmt.bindString(bindIndex(Properties.TEXT[i]), texts[i]);
             }
         }
-        // These indexes follow the seven text columns, so they must shift if a text column is
-        // added before them.
-        stmt.bindDouble(10, entity.getScore());
-        stmt.bindLong(11, entity.getComicUpdateTime());
-        stmt.bindLong(12, entity.getCreateTime());
+        stmt.bindDouble(bindIndex(Properties.Score), entity.getScore());
+        stmt.bindLong(bindIndex(Properties.ComicUpdateTime), entity.getComicUpdateTime());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
     }
 
     @Override
@@ -81,17 +125,17 @@
         // offset is where this entity's columns start in the row; each field reads at offset plus
         // its Properties ordinal.
         entity.setId(readKey(cursor, offset));
-        entity.setComicId(cursor.getInt(offset + 1));
-        entity.setCoverUrl(cursor.getString(offset + 2));
-        entity.setTitle(cursor.getString(offset + 3));
-        entity.setAuthor(cursor.getString(offset + 4));
-        entity.setDesc(cursor.getString(offset + 5));
-        entity.setGenre(cursor.getString(offset + 6));
-        entity.setStatus(cursor.getString(offset + 7));
-        entity.setTrackUrl(cursor.getString(offset + 8));
+        entity.setComicId(cursor.getInt(offset + Properties.ComicId.ordinal));
+        entity.setCoverUrl(cursor.getString(offset + Properties.CoverUrl.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setAuthor(cursor.getString(offset + Properties.Author.ordinal));
+        entity.setDesc(cursor.getString(offset + Properties.Desc.ordinal));
+        entity.setGenre(cursor.getString(offset + Properties.Genre.ordinal));
+        entity.setStatus(cursor.getString(offset + Properties.Status.ordinal));
+        entity.setTrackUrl(cursor.getString(offset + Properties.TrackUrl.ordinal));
         // Numeric columns are NOT NULL, so the primitive getters never meet a NULL here.
-        entity.setScore(cursor.getDouble(offset + 9));
-        entity.setComicUpdateTime(cursor.getLong(offset + 10));
-        entity.setCreateTime(cursor.getLong(offset + 11));
+        entity.setScore(cursor.getDouble(offset + Properties.Score.ordinal));
+        entity.setComicUpdateTime(cursor.getLong(offset + Properties.ComicUpdateTime.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
     }
 }
